The common search screen loses track of where the user is. On a screen rotation or other recreation, onCreate places a fresh home page on top of the one the system restores. The stack grows by one, and the first back press pops instead of offering to leave. After recreation the header also falls back to whatever the layout holds. Going back from a deeper page always resets the header to "Common Search", even when the page returned to had its own results title. The header should always match the page on screen, both after going back and after recreation.

The activity hosts a stack of search pages in main_landing_page. onCreate always calls transaction(), which replaces the container with a new Updated_Home_Page and adds it to the back stack as "New_Landing_Page". onBackPressed relies on that entry: a count of 1 means the top level and opens the leave sheet, and a higher count pops one page. The header has no state of its own. Fragments set it through textView_Module_Header_Label, and the pop branch forces it to "Common Search" right after calling popBackStack.

The first defect comes from calling transaction() unconditionally. On a configuration change, super.onCreate(savedInstanceState) has the fragment manager put back the pages and their back stack. The replace in transaction() then stacks a second Updated_Home_Page on the restored entries. If the user was on the home page, the count becomes 2. The next back press takes the popBackStack branch and shows the same page again. Only a second press reaches closeTransactionCloseSearch. The fix is to run transaction() only when savedInstanceState is null and let the fragment manager own the restored stack. Fragment arguments are saved with the fragments, so the Assignment_Option and Status_Digest values still reach the restored page without building it again. getData can keep running on both paths because it only fills two fields.

The second defect is the header. After popBackStack the code calls textView_Module_Header_Label(null), so the text becomes "Common Search" whatever the depth. Take this stack: home page at count 1 reporting null, Update_SubModule_Home_Page at count 2 reporting "Checklist", and a third page reporting "Tasks". A back press at count 3 sets "Common Search" straight away, although the page returned to is the Checklist one. popBackStack is also asynchronous, so the reset lands before the pop even runs. Whatever the returning page may set afterwards competes with a value that was wrong from the start.

I want the activity to remember the header each depth asked for. That means an ArrayList<String> headerHistory where slot n holds the header reported while the back-stack count was n + 1, and a null slot stands for Common Search. textView_Module_Header_Label keeps its public signature and its visible output. "Search Results in " plus the header, or "Common Search" for null, moves into a small showHeader helper. Before showing, the method records the value for the current count. The two fragments that call it today, one with null and one with "Checklist", compile unchanged and see the same text.

The first design choice is where the pop restores the header. I could put it in the pop branch of onBackPressed. There the count has not changed yet, because popBackStack only schedules the pop, and the branch would miss pops that come from anywhere else. The fragment manager's OnBackStackChangedListener fires after the stack has really changed, so I register one in onCreate and remove it in onDestroy. When the new count is lower than the number of remembered slots, it drops the slots above that count and shows the slot of the depth returned to. When the stack grows it does nothing. The new page reports its own header, and if it does not, the current header stays on screen, which is what happens today on a push.

Recording needs care when a page never reports a header. If the page at count 2 stays silent and the page at count 3 reports "Tasks", slot 1 is still missing when count 3 records. Padding it with null would make a later pop show "Common Search", while the user saw the header from below the whole time. So padding copies the last remembered slot forward, which is what that page actually showed. Recording also trims slots above the current count first. The page returned to by a pop probably recreates its view, and so reports its header, before the listener runs, while the count is already lower. Trimming there keeps the list the length of the stack. The listener then sees no shrink and leaves the fresh header alone. Either order gives the same final text.

For recreation the list goes into onSaveInstanceState under its own key with putStringArrayList. Null elements are fine there, since strings in a bundle may be null. On the restore path, restoreHeaderHistory reads the list back, trims it to the restored count and shows the slot for that count at once. The header then matches the page even before the restored fragment reports anything. If the restored count is higher than the saved list, because the upper pages never reported, the display clamps to the last slot, again the header that was on screen. An empty or missing list shows "Common Search".

This timing probably holds. super.onCreate restores the back stack before our code runs, so getBackStackEntryCount already returns the restored value in restoreHeaderHistory. Restored fragments create their views later, during the activity's start, so their header calls come after the restore and simply overwrite their own slot. I also assume the back-stack count already includes a pushed transaction when the pushed page creates its view. As far as I know the fragment manager registers the entry before running the operations. This still has to be checked on a device, because if it were wrong a pushed page would record its header one slot too low.

Here is the same stack under both versions. Today, with home, Checklist and Tasks at counts 1, 2 and 3, one back press shows "Common Search". Under the new lines the history is null, "Checklist", "Tasks". The pop to count 2 trims it to null and "Checklist" and shows "Search Results in Checklist". A second press, at count 2, pops to count 1 and shows "Common Search". A third, at count 1, opens the leave sheet as before. For rotation: today, rotating on the home page leaves the count at 2, and the first back press pops a duplicate page. Under the new lines the count stays 1, the first press opens the sheet, and the header shows the restored slot.

I could also remove the tint and theme work from the restore path, but the views are rebuilt on every creation and still need it, so that part stays. The empty-stack branch of onBackPressed, with updatebackpress and the debounce, stays as it is. Its inner header reset at a count of 1 cannot be reached while the count is 0, and it does no harm. The only call in onBackPressed that changes is the immediate reset after popBackStack, which the listener replaces. Its comment, which promises a return to Common Search, has to say the header of the returned page comes back. The comment in transaction() about the first page gains a note that it runs only on a fresh start.

The leave sheet, its buttons and the AppBaseActivity redirect are untouched. The intent keys and bundle keys stay as they are. The saved-state key is used only inside this activity's own bundle, so nothing stored elsewhere depends on it.

A test should pin down that recreating the activity on the home page leaves the back-stack count at 1. It should check that popping from a page with "Tasks" to one that reported "Checklist" shows "Search Results in Checklist". It should check that a page which never reports inherits the header below it when the user comes back to it. And it should check that the header text survives a rotation at count 2 before any fragment reports again.

@@ -30,6 +30,8 @@
 import zenvario.spcl.mobileapp.ui.view.CustomTextView;
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
+import java.util.ArrayList;
+
 public class Updated_Common_Search_Activity extends AppCompatActivity {
     ImageView img_Back,imageViewFilter;
     /**
@@ -44,6 +46,14 @@
      */
     private String status_digest;
     private String assignment_option;
+    /**
+     * Header each back-stack depth last asked for: slot 0 belongs to Updated_Home_Page at a count
+     * of 1 and slot n to the page at a count of n + 1. A null slot stands for Common Search. A pop
+     * shows the slot of the depth it returns to, and the list is kept in the saved state so the
+     * header survives recreation.
+     */
+    private ArrayList<String> headerHistory = new ArrayList<>();
+    private static final String KEY_HEADER_HISTORY = "Updated_Common_Search_Header_History";
     private SPCL_UniversalFunctions spcl_universalFunctions;
     RelativeLayout rel_filter,rlTop;
 
@@ -60,8 +70,27 @@
         rlTop.setBackgroundDrawable(spcl_universalFunctions.globalImageTheme(Updated_Common_Search_Activity.this));
         getData();
         setTheme(colorTheme);
-        transaction();
+        if (savedInstanceState == null) {
+            transaction();
+        } else {
+            // The fragment manager has already put back the pages and their back stack, so a
+            // fresh Updated_Home_Page would only stack a second top level on the restored one.
+            restoreHeaderHistory(savedInstanceState);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
         listener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HEADER_HISTORY, headerHistory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -87,6 +116,31 @@
                onBackPressed();
             }
         });
+    }
+
+    /**
+     * Follows the back stack: when it shrinks, the slots above the new depth are dropped and the
+     * header of the depth returned to is shown again. Growth is left alone, as the page that is
+     * pushed reports its own header through textView_Module_Header_Label.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int depth = getSupportFragmentManager().getBackStackEntryCount();
+                    if (depth < headerHistory.size()) {
+                        trimHeaderHistory(depth);
+                        showHeaderForDepth(depth);
+                    }
+                }
+            };
+
+    private void restoreHeaderHistory(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HEADER_HISTORY);
+        headerHistory = saved != null ? saved : new ArrayList<String>();
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        trimHeaderHistory(depth);
+        showHeaderForDepth(depth);
     }
 
     private void transaction(){
@@ -103,7 +157,8 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.main_landing_page,page);
         // Because this first page goes on the back stack, the count is 1 while it is showing, and
-        // onBackPressed treats that as the top level.
+        // onBackPressed treats that as the top level. It runs only on a fresh start, so a
+        // recreated activity keeps that single top-level entry.
         fragmentTransaction.addToBackStack("New_Landing_Page");
         fragmentTransaction.commit();
     }
@@ -118,14 +173,15 @@
     @Override
     public void onBackPressed() {
         // With a count of 1, only Updated_Home_Page is on the stack, so the user is asked to leave
-        // instead of the container being popped empty; deeper pages are popped and the header goes
-        // back to Common Search.
+        // instead of the container being popped empty; deeper pages are popped and the header of
+        // the page returned to comes back once the pop has run.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             if(getSupportFragmentManager().getBackStackEntryCount()==1){
                 closeTransactionCloseSearch();
             }else{
+                // popBackStack only schedules the pop; backStackChangedListener restores the
+                // header when the count has really dropped.
                 getSupportFragmentManager().popBackStack();
-                textView_Module_Header_Label(null);
             }
         } else {
             if (updatebackpress != null) {
@@ -205,13 +261,51 @@
 
     /**
      * Called by the hosted fragments: null gives Common Search, and any other value, e.g. Tasks,
-     * gives Search Results in Tasks.
+     * gives Search Results in Tasks. The value is also remembered for the current back-stack
+     * depth, so it is shown again when the user comes back to that page.
      */
     public void textView_Module_Header_Label(String header){
+        recordHeader(header);
+        showHeader(header);
+    }
+
+    private void showHeader(String header){
         if(header!=null){
             textView_Module_Header_Label.setText("Search Results in "+header);
         }else{
             textView_Module_Header_Label.setText("Common Search");
         }
     }
+
+    /**
+     * Shows the slot for the given depth; a depth above the remembered slots shows the last one,
+     * which is the header such silent pages kept on screen.
+     */
+    private void showHeaderForDepth(int depth){
+        if (depth <= 0 || headerHistory.isEmpty()) {
+            showHeader(null);
+        } else {
+            showHeader(headerHistory.get(Math.min(depth, headerHistory.size()) - 1));
+        }
+    }
+
+    private void recordHeader(String header){
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth <= 0) {
+            return;
+        }
+        trimHeaderHistory(depth);
+        while (headerHistory.size() < depth) {
+            // A page that never reported kept showing the header below it, so its slot inherits
+            // that value instead of falling back to Common Search.
+            headerHistory.add(headerHistory.isEmpty() ? null : headerHistory.get(headerHistory.size() - 1));
+        }
+        headerHistory.set(depth - 1, header);
+    }
+
+    private void trimHeaderHistory(int depth){
+        while (headerHistory.size() > Math.max(depth, 0)) {
+            headerHistory.remove(headerHistory.size() - 1);
+        }
+    }
 }
